Both `setSvgaUrl` and `loadSvga` spell out the same rule for where an SVGA animation comes from: the gift file, then the network, then assets. A change to that order has to be made twice, and the two loaders can drift apart unnoticed. State the rule once for these two loaders, and keep sources, logging, completion handling and failure behaviour exactly as today.

Both loaders decide in the same way how to decode a string. They ask `GiftHelper.getGiftFileByName` for a file named after the URL and use it if it exists. Otherwise they call `decodeFromURL` for a string that starts with `http`, after a `BuglyLog.d` line, and `decodeFromAssets` for anything else. The two blocks differ only in how the `decodeFromInputStream` call is wrapped across lines. The rule is therefore one decision stored in two places, and nothing forces someone who changes one block to change the other.

I will move the decision into a private function, `decodeSvga`, which takes the parser, the URL and the `ParseCompletion`. I pass the parser in because each loader already holds one, so the way it is obtained does not change. I considered having one loader call the other, but their completion objects belong to different behaviours. `setSvgaUrl` deals with `autoGone` right after it starts the decode, while the completion in `loadSvga` ends with `stepToFrame(0, true)`. Merging them would need flags for those differences, whereas the source lookup is the part that really is identical. The nested `if` inside the `else` also becomes a flat three-way chain, which reads in the same order as the comment that stays above the call in `setSvgaUrl`.

Failure handling needs the most care. `FileInputStream(giftFile)` and `URL(svgaUrl)` can both throw, so `decodeSvga` must not catch anything. The exception then passes through it to the caller, and in `loadSvga` it still reaches the `catch` that follows the call. The call in `setSvgaUrl` stays at the same point, before the finish callback is installed, so an exception still skips that step. Any other loader with a similar lookup should join only after its error handling has been checked, because a shared path could change which failures it recovers from.

Take `"heart.svga"` with no matching gift file. Today the file check fails, `startsWith("http")` is false, and the string goes to `decodeFromAssets`; with `decodeSvga` it reaches the same call through the last branch. If a gift file with that name exists, both forms open it and pass `"heart.svga"` as the second argument and `true` as the last. A string that starts with uppercase `HTTP` and has no gift file goes to assets in both forms, since the prefix check is case-sensitive. I am keeping that as it is.

Callers such as the live room item and the message item bindings use the public functions, whose signatures do not change. A test should pin down the three sources for each loader: an existing gift file wins even for an `http` string, an `http` string without a file goes to `decodeFromURL`, and any other string goes to `decodeFromAssets`. It should also cover a malformed `http` string, to show that `loadSvga` still handles the exception itself.

@@ -173,22 +173,7 @@
             // Lookup order: first a gift file found by FileUtil.getFileName of the URL, then a
             // network decode for strings starting with http, otherwise the string is treated as an
             // asset name. A gift file that is present therefore avoids any download.
-            val giftFile = GiftHelper.getGiftFileByName(FileUtil.getFileName(svgaUrl))
-            if (giftFile != null && giftFile.exists()) {
-                parser.decodeFromInputStream(
-                    FileInputStream(giftFile),
-                    svgaUrl,
-                    parseCompletion,
-                    true
-                )
-            } else {
-                if(svgaUrl.startsWith("http")){
-                    BuglyLog.d("svgaurl",svgaUrl)
-                    parser.decodeFromURL(URL(svgaUrl), parseCompletion)
-                }else{
-                    parser.decodeFromAssets(svgaUrl, parseCompletion)
-                }
-            }
+            decodeSvga(parser, svgaUrl, parseCompletion)
             // The finish callback is installed only when autoGone is true. It empties the view,
             // forgets the URL and hides it, so binding the same URL again replays it. With false
             // or null, any callback set earlier stays in place.
@@ -275,17 +260,7 @@
                     imageView.stepToFrame(0, true)
                 }
             }
-            val giftFile = GiftHelper.getGiftFileByName(FileUtil.getFileName(svgaUrl))
-            if (giftFile != null && giftFile.exists()) {
-                parser.decodeFromInputStream(FileInputStream(giftFile), svgaUrl, parseCompletion, true)
-            } else {
-                if(svgaUrl.startsWith("http")){
-                    BuglyLog.d("svgaurl",svgaUrl)
-                    parser.decodeFromURL(URL(svgaUrl), parseCompletion)
-                }else{
-                    parser.decodeFromAssets(svgaUrl, parseCompletion)
-                }
-            }
+            decodeSvga(parser, svgaUrl, parseCompletion)
         } catch (e: Exception) {
             // A failure while starting the decode forgets both the URL and the listener mark.
             e.printStackTrace()
@@ -293,6 +268,19 @@
             imageView.setTag(R.id.item_key, null)
         }
 
+    }
+
+    // Picks the source for setSvgaUrl and loadSvga. Exceptions are left to the caller.
+    private fun decodeSvga(parser: SVGAParser, svgaUrl: String, parseCompletion: SVGAParser.ParseCompletion) {
+        val giftFile = GiftHelper.getGiftFileByName(FileUtil.getFileName(svgaUrl))
+        if (giftFile != null && giftFile.exists()) {
+            parser.decodeFromInputStream(FileInputStream(giftFile), svgaUrl, parseCompletion, true)
+        } else if (svgaUrl.startsWith("http")) {
+            BuglyLog.d("svgaurl", svgaUrl)
+            parser.decodeFromURL(URL(svgaUrl), parseCompletion)
+        } else {
+            parser.decodeFromAssets(svgaUrl, parseCompletion)
+        }
     }
 
     @BindingAdapter("svga_key")
